On the car wash history screen, the empty state never goes away once it has appeared. If a user picks a pass with no washes and then one that has some, the new rows load but the "no history" message stays on screen with them. In the same way, rows already loaded remain on screen when the empty state appears. The screen should show either the list or the empty state, never both, and follow each filter change. A showing empty state should also return when the view is recreated, and its animation should run only while it can be seen.

The screen has two ways to present its content, and they do not know about each other. `setHistory` refills the adapter's `products` and calls `notifyDataSetChanged()`, while `showEmptyState` makes `beaconCarWashEmptyHistoryView` visible and gives it a view model. `setHistory` never touches the empty view, and `showEmptyState` never touches `beaconCarWashHistoryRecycler`. That would be enough if the content arrived only once, but the chip listener calls `viewModel.selectPass(position, isChecked)`, so the content probably changes several times during one visit.

Take a concrete sequence. The user selects a pass without washes and the presenter calls `showEmptyState()`, then the user selects another pass and the presenter calls `setHistory` with two items. With the present lines the adapter holds two rows and is told to rebind, but the empty view is still visible, so the user sees the empty message and two washes. With the new lines the same second call also reaches `hideEmptyState()`, which makes the recycler visible and the empty view invisible, so only the two rows remain.

The opposite order has the matching fault. If two rows are loaded and `showEmptyState()` comes without a preceding `setHistory(emptyList())`, the rows stay in the adapter and on screen today. I hide the recycler whenever the empty state is rendered, so the result no longer depends on whether the presenter cleared the list first. I leave the adapter contents alone, because `setHistory` already replaces them completely the next time it is called.

An obvious alternative is to let `setHistory` decide both directions, showing the empty state for an empty list and hiding it otherwise. I reject that because `showEmptyState` is a separate call on the view interface, which means the presenter makes that decision. An empty list could also mean that loading has only just begun, and showing "no history" at that moment would be wrong. So an empty list leaves the empty state as it is, and only a non-empty list hides it. For `setHistory(emptyList())` the adapter is cleared and nothing else happens, as today.

Adding a hide method to `CarWashHistoryView` is another option, but it would need presenter changes and would leave every caller responsible for remembering it. A non-empty list is already clear evidence that the empty state is out of date, so the fragment can act on it alone. The new helpers can therefore stay private, and the signatures of `setHistory` and `showEmptyState` do not change.

The lifecycle needs some care. At present `setHistory` works only on `carWashHistoryAdapter`, which is a field of the fragment, so it does not need a view. If it used `binding` without a check, a result arriving while the fragment has no view could start to fail. `hideEmptyState()` therefore records the new state first and returns when `view` is null. `showEmptyState` already uses `binding` directly, so I keep that requirement as it is and add no guard there.

Recording the state in `isEmptyStateShowing` also covers view recreation. `onViewCreated` attaches the existing `carWashHistoryAdapter` to the new recycler, so rows survive the recreation, but nothing in the fragment brings the empty state back. With the flag, `onViewCreated` can render it again. The presenter may well send its state again at that point, which is harmless: rendering twice gives the same result, and a non-empty list hides the empty view as usual. The flag lives in the fragment instance and is not written to saved state, because a new fragment instance has to get its history from the presenter anyway.

I split the rendering from `showEmptyState` so that the interface method and `onViewCreated` share one path. The titles, the animation resource and the options passed to the empty view stay the same, and the view is still made visible before its content is set. When the flag is false, `onViewCreated` does nothing extra, so a first opening of the screen keeps the visibility that the layout defines.

The animation is the less obvious part. It is configured with `isAnimationOnLoop = true`, and the existing comment says that `onPause` and `onResume` pause and resume it. Hiding the view in the middle of a visit happens between those callbacks, so the loop could go on running behind the list. For that reason `hideEmptyState()` calls `stopAnimation()` before it changes the visibility, and it does so only when the empty view is actually visible.

Stopping the loop creates the reverse need. When the user returns to a pass without washes, the fragment is already resumed, so no further `onResume` arrives to restart what was stopped. Assigning a new view model may start the animation by itself, but I do not want to rely on that. The render step therefore calls `startAnimation()` when `isResumed` is true. When it runs from `onViewCreated`, the fragment is not resumed yet, and the normal `onResume` handling takes over.

There is one Kotlin detail to watch in the hide helper. The fragment has its own read-only `isVisible`, which is easy to confuse with the view extension property inside a `run` block. I use `let` with a named `emptyView`, so that both the read and the assignment clearly belong to the view. No import is needed, since the lambda in the helper uses the same extension that this file relies on for views.

Tests should pin the transitions rather than the individual calls. After `showEmptyState()`, the recycler is gone and the empty view is visible; after a following `setHistory` with two items, those visibilities are swapped and `products` has size 2. A following `setHistory(emptyList())` must keep the empty view visible. Recreating the view while the empty state is showing should bring it back, and calling `setHistory` with items while there is no view should neither throw nor leave the empty state to be restored later. The animation restart on a second `showEmptyState()` in a resumed fragment deserves a check on a device as well, because it depends on how the empty view handles a repeated start.

@@ -31,6 +31,12 @@
    lateinit var carWashHistoryAdapter: BeaconCarWashHistoryAdapter
 
    /**
+    * true while the empty state takes the place of the list; kept in the fragment so that a
+    * recreated view can show the same state again
+    */
+   private var isEmptyStateShowing = false
+
+   /**
     * on create set up the adapters
     */
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +101,7 @@
    }
 
    /**
-    * updating the items in adapters
+    * updating the items in adapters; when there are items, the list also replaces the empty state
     */
    override fun setHistory(items: List<BeaconCarWashHistoryViewModel>) {
       // The adapter's own list is refilled in place, so the adapter keeps the same list instance;
@@ -104,6 +110,30 @@
       carWashHistoryAdapter.products.addAll(items)
       // The whole list is replaced, so every row is rebound instead of computing item changes.
       carWashHistoryAdapter.notifyDataSetChanged()
+      // An empty list leaves the empty state as it is, because the presenter asks for that state
+      // separately through showEmptyState.
+      if (items.isNotEmpty()) {
+         hideEmptyState()
+      }
+   }
+
+   /**
+    * to hide the empty state view and show the list in its place
+    */
+   private fun hideEmptyState() {
+      isEmptyStateShowing = false
+      // History may arrive while there is no view; the flag is then enough, because onViewCreated
+      // reads it for the next view.
+      if (view == null) {
+         return
+      }
+      binding.beaconCarWashHistoryRecycler.isVisible = true
+      binding.beaconCarWashEmptyHistoryView.takeIf { it.isVisible }?.let { emptyView ->
+         // onPause leaves a hidden view alone, so the looping animation is stopped before the
+         // view is hidden.
+         emptyView.stopAnimation()
+         emptyView.isVisible = false
+      }
    }
 
    /**
@@ -118,6 +148,11 @@
       binding.carWashHistoryFilterChipGroup.onChipClickListener = { position, isChecked ->
          viewModel.selectPass(position, isChecked)
       }
+      // The adapter keeps its rows when the view is recreated, but the empty state belongs to the
+      // old binding and has to be rendered again.
+      if (isEmptyStateShowing) {
+         renderEmptyState()
+      }
    }
 
    /**
@@ -133,9 +168,19 @@
     */
    override fun showEmptyState()
    {
+      isEmptyStateShowing = true
+      renderEmptyState()
+   }
+
+   /**
+    * to put the empty state view in the place of the list
+    */
+   private fun renderEmptyState() {
+      // The adapter may still hold the rows of an earlier filter, so the list is hidden as well.
+      binding.beaconCarWashHistoryRecycler.isVisible = false
       binding.beaconCarWashEmptyHistoryView.run {
-         // The view is made visible before its content is set; the looping animation is then
-         // paused and resumed by onPause and onResume.
+         // The view is made visible before its content is set; while it is showing, the looping
+         // animation is paused and resumed by onPause and onResume.
          show()
          viewModel = ShellFSDialogViewModel(
             showCloseButton = false,
@@ -144,6 +189,11 @@
             titleText = getString(com.shell.sitibv.motorist.america.R.string.car_wash_history_empty_title),
             subTitleText = getString(com.shell.sitibv.motorist.america.R.string.car_wash_history_empty_body)
          )
+         // hideEmptyState may have stopped the animation during this visit, and no further onResume
+         // follows, so it is started here when the fragment is already resumed.
+         if (isResumed) {
+            startAnimation()
+         }
       }
    }
 
